A group object that was only partly filled in reports 0 for its member count and its push setting, exactly as it does when the real value is 0. Code that updates a stored group therefore cannot tell "not supplied" from "zero" and may overwrite good numbers. Let callers ask whether each of these two numbers was actually supplied, withdraw one again, and complete a partly filled group with the numbers of another without touching those it already has. Existing getters, setters, constructors and the stored row must behave as they do today.

The two numeric details of a group, memberCount and isPush, are primitive ints. After the no-arg constructor both read 0, and the comment on memberCount says as much: 0 is reported until a setter or the full constructor gives a value. The reference fields do not have this trouble, because a String nobody filled in is null, and null is distinguishable from any real text. For the ints, a missing value and a true zero look the same.

That matters because these objects are built piecemeal. IMGroupManager creates a GroupInfo with the no-arg constructor and sets its group type to "0", and IMConversationSyncManager sets only the avatar in one place. GroupInfoDao then binds getMemberCount() and getIsPush() as longs, so whatever the ints hold is written. If a partly filled object replaces an existing row, a good member count can probably become 0 with nothing in the object to warn anyone.

The obvious alternative is to turn both fields into Integer, the way id is already a boxed Long. I rule that out. getMemberCount() and getIsPush() return int today, and the DAO passes them straight to bindLong; returning null from them would throw on unboxing, while keeping int getters over boxed fields would hide the null again and still need a separate question. The full constructor also takes two plain ints, and its signature has to stay.

A sentinel such as -1 is no better. Nothing here checks values, so I cannot claim that a negative number never arrives, and a sentinel that leaked through a getter would end up in the database. So I keep the ints exactly as they are and put a boolean beside each: memberCountSet and isPushSet. The number still lives in one place and the getters still return it.

Both flags are transient. They describe this object in memory and are not columns, so they should stay out of anything that walks the fields to store them. It follows that the knowledge does not survive a save. A row always carries some number in those two positions, so an object read back from it counts as having been given both. I say this in the file header, because a caller who expected otherwise would complete the object too late. The completing has to happen before the save.

Setting the flags follows from where values come in. setMemberCount and setIsPush each raise their own flag, whatever the argument, zero included; a caller who says 0 means 0. The full constructor raises both, since a primitive parameter cannot be left out and I have no grounds to second-guess a 0 passed there. The no-arg constructor needs no code, as booleans start false, but its comment should say what that means.

The questions are hasMemberCount() and hasIsPush(). The second name is clumsy, yet it follows the field and the existing accessor pair, and a has prefix keeps it from being read as a bean property by tools that look for get and is. I prefer that to a neater name that could surface as an extra key wherever such an object is turned into text.

Once a setter has been called there would be no way back, because an int argument cannot express "unknown". So each number also gets a clear method that returns it to 0 and lowers its flag, which is the state a fresh object starts in. Resetting the number together with the flag matters: otherwise the getter would go on returning a stale count that the object claims not to have.

The last piece is the use all this exists for, fillMissingIntsFrom(GroupInfo stored). For each of the two numbers, if this object lacks it and the other has it, the value is taken over through the normal setter, so the flag goes up as well. If both lack it, it stays missing. I leave the String fields out deliberately. A null there may mean "not supplied" or "clear this text", and only the caller knows which; they can already test for null themselves.

Take a fresh object on which only setIsPush(0) has been called, and a stored one built by the full constructor with a memberCount of 25 and an isPush of 1. Today the fresh object gives 0 and 0, and nobody can tell that the first 0 is empty and the second deliberate. With the flags, hasMemberCount() is false and hasIsPush() is true. After fillMissingIntsFrom(stored) the count reads 25, the push value is still 0, and both questions answer true.

A second case covers two incomplete objects. If this one and the other both come from the no-arg constructor with no numbers set, getMemberCount() returns 0 before and after the fill, as it does now, and hasMemberCount() stays false. Copying the 0 and raising the flag would invent knowledge, which is why the method checks the other side as well. Passing the object to itself does nothing, since no number can be missing on one side and present on the other. A null argument throws a NullPointerException as soon as it is asked for a missing number; a caller with no stored group has nothing to fill from and should skip the call.

For existing callers nothing shifts. The setters still store the argument as given, the getters are untouched, the constructors keep their parameters, and the values the DAO binds are the same ones. Nobody is switched over to the new methods here, so any overwriting that happens today continues until the code that saves partial groups asks the question. Whether each of those places wants the completion still has to be checked one by one.

Some comments have to move with the behaviour. The note on memberCount says the 0 lasts until a setter or the full constructor supplies a value, which stops being the whole story once a value can be withdrawn or taken over, so I reword it around the ambiguity and point to the flag. The header's statement that nothing is checked or converted remains true, and a paragraph after it explains the remembering.

A test should pin the distinctions rather than the plumbing: a new object has neither number, setting 0 makes it present, the full constructor with two zeros reports both as present, and clearing 25 gives 0 and absent. For the fill, it should cover a missing number being taken, a deliberate 0 surviving a stored 1, a number missing on both sides staying missing, and the stored object coming out unchanged. The mixed case, with one number present and the other not, is the most valuable, because it would catch the two flags being crossed.

@@ -3,6 +3,10 @@
  * and two constructors. Nothing here checks or converts values: each setter stores its argument as
  * given and each getter returns the field. Any rule about which values are allowed is kept by the
  * code that fills these objects.
+ *
+ * The two int fields also remember whether they were given a value, because their 0 alone cannot
+ * tell a missing value from a real zero. That knowledge is not stored: a row always holds a number
+ * for both, so an object read back from the table counts as having been given both.
  */
 package ctrip.android.imlib.sdk.db.entity;
 
@@ -16,19 +20,29 @@
     private String groupName;
     private String groupType;
     /**
-     * This is a primitive int, so a GroupInfo made with the no-arg constructor reports 0 here, and
-     * in isPush, until a setter or the full constructor gives it a value.
+     * This is a primitive int, so it reads 0, as isPush does, both when the value is zero and when
+     * no value was given. memberCountSet tells the two apart.
      */
     private int memberCount;
+    /**
+     * True while memberCount holds a value that was given to it. Transient because it is not a
+     * column: it lives only as long as this object.
+     */
+    private transient boolean memberCountSet;
     private String groupAvatar;
     private String bulletin;
     private String bulletinTitle;
     private String summary;
     private int isPush;
+    /**
+     * The same for isPush as memberCountSet is for memberCount.
+     */
+    private transient boolean isPushSet;
     private String extend;
 
     /**
-     * Leaves every reference field null and every int field 0.
+     * Leaves every reference field null and every int field 0. Neither int counts as given until
+     * its setter is called or fillMissingIntsFrom supplies it.
      */
     public GroupInfo() {
     }
@@ -37,6 +51,9 @@
      * Takes every field in declaration order. The arguments are positional, so swapping two of the
      * String parameters, such as bulletin and bulletinTitle, still compiles but stores each value
      * in the other's field.
+     *
+     * Both ints count as given, even when they are 0, since a primitive argument cannot be left
+     * out.
      */
     public GroupInfo(Long id, String conversationID, String groupName, String groupType, int memberCount, String groupAvatar, String bulletin, String bulletinTitle, String summary, int isPush, String extend) {
         this.id = id;
@@ -50,6 +67,8 @@
         this.summary = summary;
         this.isPush = isPush;
         this.extend = extend;
+        this.memberCountSet = true;
+        this.isPushSet = true;
     }
 
     public Long getId() {
@@ -90,6 +109,23 @@
 
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
+        this.memberCountSet = true;
+    }
+
+    /**
+     * Tells whether the member count was given, so that a 0 from getMemberCount can be read as a
+     * real zero (true) or as a missing value (false).
+     */
+    public boolean hasMemberCount() {
+        return memberCountSet;
+    }
+
+    /**
+     * Makes the member count missing again, as it is after the no-arg constructor.
+     */
+    public void clearMemberCount() {
+        this.memberCount = 0;
+        this.memberCountSet = false;
     }
 
     public String getGroupAvatar() {
@@ -130,6 +166,40 @@
 
     public void setIsPush(int isPush) {
         this.isPush = isPush;
+        this.isPushSet = true;
+    }
+
+    /**
+     * Tells whether isPush was given, so that a 0 from getIsPush can be read as a real zero (true)
+     * or as a missing value (false).
+     */
+    public boolean hasIsPush() {
+        return isPushSet;
+    }
+
+    /**
+     * Makes isPush missing again, as it is after the no-arg constructor.
+     */
+    public void clearIsPush() {
+        this.isPush = 0;
+        this.isPushSet = false;
+    }
+
+    /**
+     * Takes memberCount and isPush from stored, each only if it is missing here and given there.
+     * Call it before saving a partly filled object over an existing row, so that a missing int
+     * does not replace the stored number with 0. The reference fields are left alone: their null
+     * already shows that they are empty, and only the caller knows whether that is intended.
+     *
+     * @param stored the group to take missing numbers from, not null; it is not changed
+     */
+    public void fillMissingIntsFrom(GroupInfo stored) {
+        if (!hasMemberCount() && stored.hasMemberCount()) {
+            setMemberCount(stored.getMemberCount());
+        }
+        if (!hasIsPush() && stored.hasIsPush()) {
+            setIsPush(stored.getIsPush());
+        }
     }
 
     public String getExtend() {
